A spot's detail page can have several audio files, but each plays only when its own button is tapped. When one ends, playback goes quiet until the visitor takes out the phone and taps the next row. That is awkward for someone walking around a site. Please offer a switch in the page's options menu, titled 连续播放 and off by default, that makes the page carry on down the rows after a file it started has finished. Stopping by hand or leaving the page must never start another file, and with the switch off everything should behave as today.

Today the only thing on this page that starts audio is a tap. In onClick, a file whose status is STATUS_PLAYING is stopped with rest(), and any other status leads to playSoundFile for that one SoundFile. When the manager later reports a change, onSoundFileStatusChanged looks up the matching button, logs the URL and updates the label. Nothing there looks at what came before the new status, so the end of a file is only a label change, and the remaining rows wait for another tap.

The page already holds what a sequence needs. playBtns keeps every play button in the order the rows were added, and each button carries its SoundFile as a tag. What is missing is memory: which row this page started, and whether that file really got as far as playing. I add those as two fields, startedBtn and startedBtnPlaying, next to a continuousPlay flag for the switch.

The awkward part is recognising a finished file. I can see the playing status by name, but I find no status here that means completion, so I infer it: once the started file has been reported as playing, its next different status counts as the end. The playing step matters, because a file probably passes through waiting and downloading statuses first, and none of those may move the page on. It also means that a file which fails before it ever plays does not set off a run through the rest of the list.

A stop by hand looks the same from the callback's side: playing, then something else. The difference is only known where the stop is requested. So onClick clears startedBtn before it calls rest(), and onDestroy does the same before its own rest(). The order is important, since the manager may well call back while rest() is still running and the listener is only unregistered afterwards.

Switching rows needs the same care. If the first row plays and the visitor taps the third, startPlaying records the third button and resets startedBtnPlaying before it asks the manager to play. A stop report for the first file then either has a different URL and is ignored, or, if two rows share a URL, arrives while the flag is false and is ignored too. The third file takes over the tracking once it is reported as playing.

I considered remembering only the URL and finding the current row with findViewBySoundFile. That method returns the first button with a matching URL, so with rows a.mp3, b.mp3, a.mp3, c.mp3 the end of the third row would be taken for the end of the first, and the page would circle between a.mp3 and b.mp3 without reaching c.mp3. Holding the button itself avoids this, and findViewBySoundFile can stay as it is for the labels.

The search for the next row skips files with an empty URL. A tap on such a row shows the 音频文件地址错误 message, which makes sense as an answer to a tap but not as an interruption in the middle of a sequence. After the last row the search returns null, tracking ends and playback simply stops; I do not wrap around to the top.

I do not start the next file directly from the callback. The manager is probably still in the middle of telling its listeners about the old file, and asking it to play at that moment could upset its own state. Instead startedBtn moves to the next button straight away and the start is posted. When the posted work runs, it goes ahead only if startedBtn is still that button, so a tap on another row in between wins, and a destroyed page, where the field is null, starts nothing.

As an example, take three rows with the URLs a.mp3, an empty string and c.mp3, and a tap on the first. Under the present lines a.mp3 plays, a later non-playing status comes in, and nothing follows. With the switch on, the same reports set startedBtnPlaying to true and then trigger the search; the second row is passed over and c.mp3 starts. With the switch off, startedBtn becomes null at that point and the result is what it is now. If the visitor taps stop during a.mp3, startedBtn is already null when the report arrives, so c.mp3 stays silent even with the switch on.

The switch goes into onCreateOptionsMenu as a checkable item with its own click listener. That leaves the handling of the inherited share entry alone and needs no new menu resource. The title is written in place, as the message about a bad audio address already is. Since the tracking runs whether or not the switch is on, turning it on halfway through a file takes effect at the end of that same file, and turning it off lets the file finish and go no further. The flag lives in the activity, so each newly opened page begins with it off.

The guide page opens this screen with PARAM_SENIC_SPOT_ID and PARAM_SPOT; neither changes, and no new extra is required. One thing still has to be checked in the manager: if it starts some other file by itself, or stops for a reason such as an incoming call, the page will take that stop for a finish and move on. Files that this page did not start are never followed, which keeps the effect narrow, and the switch being off by default limits it further.

A test should feed status changes to the activity and pin down the sequence: playing and then a non-playing status starts the next row with a usable URL when the switch is on, and starts nothing when it is off. It should also cover a non-playing status before any playing one, a stop by tap, the last row, two rows sharing a URL, and destruction of the page between the end of a file and the posted start.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,6 +76,23 @@
    */
   private List<TextView> playBtns = new ArrayList<>();
 
+  /**
+   * Whether the next audio file starts by itself once a file started here has finished. Switched
+   * in the options menu and off when the page opens.
+   */
+  private boolean continuousPlay;
+
+  /**
+   * The play button of the row this page started last, or null once its file was stopped here or
+   * has finished with nothing to follow.
+   */
+  private TextView startedBtn;
+
+  /**
+   * Whether the file of startedBtn has been reported as playing since it was started.
+   */
+  private boolean startedBtnPlaying;
+
   private ShareDialog shareDialog;
 
   @Override
@@ -130,6 +148,18 @@
     super.onCreateOptionsMenu(menu);
     // The collect action is removed from the inherited menu, and onCollectClick does nothing.
     menu.removeItem(R.id.btn_collect);
+
+    MenuItem continuousItem = menu.add("连续播放");
+    continuousItem.setCheckable(true);
+    continuousItem.setChecked(continuousPlay);
+    continuousItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        continuousPlay = !continuousPlay;
+        item.setChecked(continuousPlay);
+        return true;
+      }
+    });
     return true;
   }
 
@@ -192,9 +222,11 @@
       Toast.makeText(this, "音频文件地址错误", Toast.LENGTH_SHORT).show();
     } else {
       if (soundFile.getStatus() == SpotGuideManager.STATUS_PLAYING) {
+        // Cleared before rest() so that a stop by hand is not taken for a finished file.
+        startedBtn = null;
         SpotGuideManager.getInstance().rest();
       } else {
-        SpotGuideManager.getInstance().playSoundFile(scenicSpotId, spot.getId(), soundFile);
+        startPlaying((TextView) v);
       }
     }
   }
@@ -205,6 +237,7 @@
     // waiting or downloading shows "prepare", and any other status shows "play".
     TextView view = findViewBySoundFile(soundFile);
     Logger.i("onSoundFileStatusChanged " + soundFile.getUrl());
+    followStartedFile(soundFile);
     if (view != null) {
       if (soundFile.getStatus() == SpotGuideManager.STATUS_PLAYING) {
         view.setText(R.string.stop);
@@ -215,6 +248,51 @@
         view.setText(R.string.play);
       }
     }
+  }
+
+  private void startPlaying(TextView btn) {
+    // The row is recorded first, because the manager may report a status during the call.
+    startedBtn = btn;
+    startedBtnPlaying = false;
+    SpotGuideManager.getInstance().playSoundFile(scenicSpotId, spot.getId(), (SoundFile) btn.getTag());
+  }
+
+  private void followStartedFile(SoundFile soundFile) {
+    if (startedBtn == null
+        || !TextUtils.equals(soundFile.getUrl(), ((SoundFile) startedBtn.getTag()).getUrl())) {
+      return;
+    }
+
+    if (soundFile.getStatus() == SpotGuideManager.STATUS_PLAYING) {
+      startedBtnPlaying = true;
+    } else if (startedBtnPlaying) {
+      // The file was playing and no longer is, so it has finished.
+      startedBtnPlaying = false;
+      final TextView nextBtn = continuousPlay ? findNextPlayableBtn(startedBtn) : null;
+      startedBtn = nextBtn;
+      if (nextBtn != null) {
+        // Posted so that the manager is done with this callback before it is asked to play again.
+        // A tap on another row or onDestroy in the meantime changes startedBtn and cancels it.
+        nextBtn.post(new Runnable() {
+          @Override
+          public void run() {
+            if (startedBtn == nextBtn) {
+              startPlaying(nextBtn);
+            }
+          }
+        });
+      }
+    }
+  }
+
+  private TextView findNextPlayableBtn(TextView btn) {
+    // Rows without an audio URL are skipped. Returns null after the last playable row.
+    for (int i = playBtns.indexOf(btn) + 1; i < playBtns.size(); i ++) {
+      if (!TextUtils.isEmpty(((SoundFile) playBtns.get(i).getTag()).getUrl())) {
+        return playBtns.get(i);
+      }
+    }
+    return null;
   }
 
   private TextView findViewBySoundFile(SoundFile soundFile) {
@@ -237,6 +315,8 @@
     // Playback is stopped and the listener removed before the activity is destroyed, so the
     // manager no longer calls back into this activity.
     presenter.onDestroy();
+    // Cleared before rest() so that leaving the page does not start the next file.
+    startedBtn = null;
     SpotGuideManager.getInstance().rest();
     SpotGuideManager.getInstance().unregister(this);
     super.onDestroy();
